The lesson detail presenter forgets the favourite state as soon as it hands it to the screen. It also has no way to simply flip a favourite. The screen has to remember the state itself and pick between favouriting and unfavouriting on its own. Nothing stops a quick second tap from sending the same change again while the first is still waiting for a reply. The presenter should keep the last confirmed favourite state for the lesson and offer a single toggle that does the right thing. That toggle should fetch the state first when it is not yet known, and ignore repeats while a favourite request is still outstanding.

Today the favourite handling in this presenter is three independent pass-throughs. requestFavoriteState asks the model's checkFavorite for a Boolean and forwards it to onFavoriteState when a view is attached. requestFavorite and requestUnfavorite call submitFavorite and submitUnfavorite and forward the string result to onFavorited or onUnfavorited, with every failure going to onFault. None of the three keeps anything. The answer from checkFavorite is shown and then forgotten, and a successful favourite or unfavourite leaves no trace in the presenter either.

That pushes the real decision into the screen. In the program, TeletextDetailActivity itself chooses between requestUnfavorite(lessonId, lessonType) and requestFavorite(lessonId, lessonType), so it must keep its own copy of the state. It also has to keep that copy in step with the replies, and it has to decide what to do if the user taps before the state query has answered. The presenter is the place that sees every favourite reply, so it is the natural owner of "what does the server currently say about this lesson".

Here is a concrete case under the present lines. The state query for lesson "12" answers true, and the screen shows it as favourited. The user taps twice quickly. The screen calls requestUnfavorite twice, and two submitUnfavorite calls go to the model. If the screen's own flag is only updated on reply, both taps pick the same direction. With the new behaviour, the first toggle for "12" sees the remembered true and goes through requestUnfavorite. The second toggle arrives while that request is outstanding and sends nothing. When the unfavourite succeeds, the remembered state for "12" becomes false, so the next toggle goes through requestFavorite.

The state lives in three fields. favoriteState is a Boolean, null meaning unknown. favoriteTargetId records which target that state belongs to. pendingFavoriteRequests counts favourite queries and changes sent by this presenter that have not replied yet. I track the target id because the presenter is not tied to one lesson by construction. If a toggle comes in for a different target than the one remembered, the remembered value must not be applied to it. knownFavoriteState therefore returns null unless the ids match, and rememberFavoriteState always overwrites both the id and the state together. Only one target is remembered at a time, which is enough for a detail screen.

I use a counter rather than a single boolean for the pending flag. The existing requestFavorite and requestUnfavorite stay public and keep sending unconditionally. Two overlapping direct calls are possible, and with a boolean the first reply would clear the flag while the second request is still in flight. Each send increments the counter and each reply, success or error, decrements it. The toggle refuses to act while it is above zero.

The guard applies only to the toggle. I considered also blocking direct requestFavorite and requestUnfavorite calls while something is pending. That would change what the screen gets today: a call it makes now would silently do nothing. The direct methods therefore keep their behaviour exactly. They still always call the model and still route success to onFavorited or onUnfavorited and failures to onFault. The only difference is that they now also count themselves as pending and record a successful outcome. A failed favourite or unfavourite leaves the remembered state as it was. A failure tells us nothing reliable about a new state, and the last confirmed answer is the best we have.

When the toggle finds no state for the target, it has to learn it first. The obvious approach is to copy the checkFavorite call from requestFavoriteState into the toggle. That would leave two nearly identical callbacks that both need to record the state and manage the counter, and they would drift apart. Instead, the body of requestFavoriteState moves into a private fetchFavoriteState that takes a toggleAfter flag. requestFavoriteState calls it with false, and the toggle calls it with true. The visible behaviour of requestFavoriteState stays as it is. The Boolean still reaches onFavoriteState only when getView() is non-null, and errors still reach onFault under the same check. It now additionally remembers the answer for the target and counts itself as pending.

With toggleAfter set, the fetched state is shown through onFavoriteState first. The screen's display then matches the server before the change goes out. After that, submitFavoriteChange flips it: true leads to requestUnfavorite, and anything else known leads to requestFavorite. I only do that inside the existing getView() != null branch. If the screen has gone away while the query was in flight, there is no one to show the outcome to, and sending a change nobody asked to see would be surprising. If checkFavorite answers null, the state is still unknown. In that case nothing is sent, and the null is forwarded to onFavoriteState just as requestFavoriteState already does today. Whether the view copes with a null there is probably the same question it already faces.

There is ordering inside that callback. The counter is decremented before submitFavoriteChange runs, and the submit path increments it again through requestFavorite or requestUnfavorite. The counter never dips below the true number of outstanding requests. Between the state reply and the change reply there is still one pending request, so a tap in that window is ignored as intended.

The anonymous DataView classes now read targetId and targetType from the enclosing method. So the parameters of requestFavorite, requestUnfavorite and the new private method are declared final. That keeps the code valid even if the project compiles at a language level that requires it. Adding final to a parameter does not change the overriding signature, so the LessonContract.LessonRequester implementations and the activity's existing calls compile unchanged.

There is one remaining race. A direct requestFavoriteState sent before a direct favourite change could reply after it and overwrite the newer state with an older answer. The toggle itself cannot cause this, because it never starts while anything is pending. Mixing direct calls could. I accept that: the next state query corrects it, and blocking direct calls would change existing behaviour. I also assume the DataView callbacks are delivered on the main thread like other view updates. That is probably so given that they touch the view directly, so the plain int counter needs no synchronisation. That still has to be checked against the model.

The comments change with the code. The class header gains a sentence saying the last confirmed favourite state for one target is remembered so a favourite can be toggled. The comment on requestFavorite now also says that success records the target as favourited, and requestUnfavorite gets the matching note. The comment that used to sit in requestFavoriteState moves with the logic into fetchFavoriteState and describes the remembering and the optional flip. The new public method carries a Javadoc explaining the fetch-first path and the refusal while a request is outstanding.

A test with a stubbed CourseApi should pin down several things. First, a toggle with nothing remembered calls checkFavorite and then, on true, submitUnfavorite. Second, a second toggle before any reply calls nothing on the model. Third, after a successful submitFavorite, a toggle for the same id calls submitUnfavorite without querying. Fourth, a toggle for a different id than the remembered one queries again. Fifth, a failed change leaves the next toggle going the same direction as before. Finally, requestFavoriteState, requestFavorite and requestUnfavorite still produce exactly the same view calls they do today.

@@ -4,7 +4,9 @@
  * anonymous DataView, whose showData or showError calls back into TeletextDetailActivity.
  * Coin-check replies arrive as raw JSON text and are parsed here, while the other results are
  * passed through as delivered. requestLessonDetail reads login state and a stored UUID from
- * SpUtils before calling the model.
+ * SpUtils before calling the model. The last favourite state confirmed for one target is
+ * remembered, so that requestToggleFavorite can favourite or unfavourite it without the screen
+ * tracking the state itself.
  */
 package app.presenter;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class TeletextDetailPresenter extends BasePresenter<CourseApi, TeletextDetailActivity> implements LessonContract.LessonRequester {
+
+    // Last favourite state confirmed by the server for favoriteTargetId, or null while unknown.
+    private Boolean favoriteState;
+    private String favoriteTargetId;
+    // Favourite queries and changes sent by this presenter that have not replied yet.
+    private int pendingFavoriteRequests;
+
+    private void rememberFavoriteState(String targetId, Boolean state) {
+        favoriteTargetId = targetId;
+        favoriteState = state;
+    }
+
+    private Boolean knownFavoriteState(String targetId) {
+        if (favoriteTargetId == null || !favoriteTargetId.equals(targetId)) {
+            return null;
+        }
+        return favoriteState;
+    }
 
     /**
      * Delegates to createTeletextModel, which builds a new CourseApi on each call.
@@ -92,33 +112,43 @@
     }
 
     @Override
-    public void requestFavorite(String targetId, String targetType) {
+    public void requestFavorite(final String targetId, String targetType) {
         // The model's string result is passed to onFavorited as is, and failures go to onFault.
+        // A success also records the target as favourited; a failure leaves the remembered state.
+        pendingFavoriteRequests++;
         getModel().submitFavorite(targetId, targetType, new DataView<String>() {
             @Override
             public void showData(String data) {
+                pendingFavoriteRequests--;
+                rememberFavoriteState(targetId, Boolean.TRUE);
                 // The submitFavorite result is shown through onFavorited.
                 getView().onFavorited(data);
             }
 
             @Override
             public void showError(int code, String msg) {
+                pendingFavoriteRequests--;
                 getView().onFault(code, msg);
             }
         });
     }
 
     @Override
-    public void requestUnfavorite(String targetId, String targetType) {
+    public void requestUnfavorite(final String targetId, String targetType) {
+        pendingFavoriteRequests++;
         getModel().submitUnfavorite(targetId, targetType, new DataView<String>() {
             @Override
             public void showData(String data) {
-                // Mirrors requestFavorite, but success goes to onUnfavorited.
+                pendingFavoriteRequests--;
+                // Mirrors requestFavorite, but success records the target as not favourited and
+                // goes to onUnfavorited.
+                rememberFavoriteState(targetId, Boolean.FALSE);
                 getView().onUnfavorited(data);
             }
 
             @Override
             public void showError(int code, String msg) {
+                pendingFavoriteRequests--;
                 getView().onFault(code, msg);
             }
         });
@@ -127,23 +157,63 @@
 
     @Override
     public void requestFavoriteState(String targetId, String targetType) {
-        // The favourite state comes back as a Boolean and is shown only while a view is attached.
+        fetchFavoriteState(targetId, targetType, false);
+    }
+
+    // The favourite state comes back as a Boolean, is remembered for targetId and is shown only
+    // while a view is attached. With toggleAfter, a known state is then flipped through
+    // requestUnfavorite or requestFavorite.
+    private void fetchFavoriteState(final String targetId, final String targetType, final boolean toggleAfter) {
+        pendingFavoriteRequests++;
         getModel().checkFavorite(targetId, targetType, new DataView<Boolean>() {
             @Override
             public void showData(Boolean aBoolean) {
+                pendingFavoriteRequests--;
+                rememberFavoriteState(targetId, aBoolean);
                 if (getView() != null) {
                     // checkFavorite's boolean is shown through onFavoriteState.
                     getView().onFavoriteState(aBoolean);
-                }
-            }
-
-            @Override
-            public void showError(int code, String msg) {
+                    if (toggleAfter && aBoolean != null) {
+                        submitFavoriteChange(targetId, targetType, aBoolean);
+                    }
+                }
+            }
+
+            @Override
+            public void showError(int code, String msg) {
+                pendingFavoriteRequests--;
                 if (getView() != null) {
                     getView().onFault(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the favourite state of targetId: a target known to be favourited is unfavourited and
+     * one known not to be is favourited, through requestUnfavorite or requestFavorite. With no
+     * state remembered for targetId yet, the state is fetched first, shown through onFavoriteState
+     * and then flipped. Nothing is sent while an earlier favourite query or change from this
+     * presenter is still waiting for its reply, so a repeated tap cannot send the same change twice.
+     */
+    public void requestToggleFavorite(String targetId, String targetType) {
+        if (pendingFavoriteRequests > 0) {
+            return;
+        }
+        Boolean known = knownFavoriteState(targetId);
+        if (known == null) {
+            fetchFavoriteState(targetId, targetType, true);
+        } else {
+            submitFavoriteChange(targetId, targetType, known);
+        }
+    }
+
+    private void submitFavoriteChange(String targetId, String targetType, boolean favorited) {
+        if (favorited) {
+            requestUnfavorite(targetId, targetType);
+        } else {
+            requestFavorite(targetId, targetType);
+        }
     }
 
     @Override
